Tapping the quickview item that is already selected does nothing, so a host cannot react to a repeat tap, for example to reload or scroll back. Let a host opt in to having its selection listener told about such taps. Hosts that do not opt in keep today's behaviour.

In the adapter branch, everything sits behind one check, mId != previousSelectedPos. That check guards two separate things: redrawing the old and new rows, and reporting the item through listener.onSelect. Skipping the redraw for a repeat tap is right, because no highlight moves. Skipping the report is a policy choice, and a host currently has no way to choose otherwise. I want to separate the two, so the redraw still depends on the position changing while the report can also happen on a repeat tap when asked for.

I add a constructor option, mNotifyReselect, which is false by default and placed after mId. The quickview adapter builds this listener with named arguments, mAdapter = this and mId = position, as do the other hosts, so they all compile as they are and get the same results. I considered a separate callback for repeat taps, but listener.onSelect already carries the item the host needs, and a second route would duplicate the lookup. Always reporting repeat taps would be simpler still, but the existing listener probably does real work on selection and should not start repeating it unasked.

Take selectedItemPos at 2. A tap with mId 5 redraws 2, stores 5, redraws 5 and reports the item at 5, both now and afterwards, in the same order. A tap with mId 2 does nothing now. Afterwards it still does nothing with the option off; with it on, it reports the item at 2, with no redraw and no write to selectedItemPos. The null-safe lookup stays, so a position without an item reports nothing in either mode.

The option means nothing to the hosts that open a screen, so its comment says it applies only to the adapter. The comment in the branch also has to change, since a repeat tap is no longer always ignored. A test should pin down three cases: a changed position with the option off, a repeat tap with it off, and a repeat tap with it on, checking that the last gives exactly one onSelect and no notifyItemChanged. Turning the option on in the quickview adapter is a separate decision for that screen.

@@ -23,7 +23,10 @@
   private val mChallengeShowActivity: ChallengeShowActivity? = null,
   private val mProjectShowSubfeedActivity: ProjectTimelineContributionSubfeedActivity? = null,
   // User id, adapter position or challenge id, depending on the host
-  private val mId: Int
+  private val mId: Int,
+  // Only read for mAdapter: whether a click on the already selected position is reported to the
+  // adapter's listener again
+  private val mNotifyReselect: Boolean = false
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     if (mActivity != null) {
@@ -35,14 +38,18 @@
       }
     } else if (mAdapter != null) {
       mAdapter.apply {
-        // A click on the already selected position does nothing. Otherwise both the old and the
-        // new positions are redrawn, and onSelect fires only if an item exists at the new
-        // position.
+        // The old and the new positions are redrawn only if the selection moves. A click on the
+        // already selected position does nothing unless mNotifyReselect is set, in which case
+        // onSelect fires again without a redraw. onSelect fires only if an item exists at the
+        // clicked position.
         val previousSelectedPos = selectedItemPos
-        if (mId != previousSelectedPos) {
+        val isReselect = mId == previousSelectedPos
+        if (!isReselect) {
           notifyItemChanged(previousSelectedPos)
           selectedItemPos = mId
           notifyItemChanged(mId)
+        }
+        if (!isReselect || mNotifyReselect) {
           getItemFromPositionWithPrefixRecords(mId)?.let { listener.onSelect(it) }
         }
       }
